The recently viewed section on the main screen loses the user's place. Someone who swipes sideways through the goods, scrolls the main list down and then comes back can find the section at the first good again, because every bind resets it. That makes a longer list tedious to browse.

The section should come back at the horizontal position where the user left it, as long as it shows the same entry of the main list. A different or newly loaded entry, or one whose goods have become empty in the meantime, should still start at the first good.

Today onBindViewHolder passes the goods to the inner adapter with putItems and then always calls scrollToPosition(0) on the inner recyclerView. The comment above that call gives the reason: a reused holder should start at the beginning of the list it has just received. That is right when the holder receives a different list. It is wrong when the holder, or another one, receives the entry that the user was already swiping through, because nothing in the bind distinguishes the two cases.

A concrete case shows the effect. Suppose an entry has ten goods and the user swipes until the good at index 5 is at the left edge. The user then scrolls the main list far enough for the row's holder to be recycled, and scrolls back. The bind runs again for the same MainRecentGoodListModel, scrollToPosition(0) runs, and the good at index 0 is at the left edge. RecyclerView also keeps a few detached holders that it can reattach without a bind, so after a short scroll the position can survive. The user therefore sees inconsistent behaviour as well as a lost position.

The delegate has to save the position when a holder gives up an entry and restore it when that entry is bound again. AdapterDelegate already has an onViewRecycled callback for the first moment, and the inner layout manager offers onSaveInstanceState and onRestoreInstanceState for the state itself. I prefer that Parcelable to a position and pixel offset that I would compute myself. It needs no cast to a particular layout manager, and a linear one includes the offset of a partly visible good.

Simply deleting the scrollToPosition(0) call is not enough. A reused holder would then keep whatever position its previous entry had, which is exactly what the existing comment guards against. A scroll listener on the inner list would also work, but it would run during every swipe, and it would still need to know which entry the holder shows. Saving once, when the holder lets go of the entry, is less work.

At recycle time the delegate receives only the holder, so it must know which entry that holder was showing. I keep that in a map called boundEntries, from holder to entry. I could put the entry in the view's tag instead, but the helper that sets up the inner list might use the tag too, and a private map cannot collide with anything. The mapping is removed just before the position is saved, so a holder waiting for reuse does not keep an old entry alive.

The saved states are keyed by the entry object itself, in an IdentityHashMap. If MainRecentGoodListModel defines equality by content, an ordinary map could miss the state after a good inside the entry changes, for example through the wish-list callback. Identity also gives the reset I want: a newly loaded entry is a new object, has no saved state and starts at index 0. The remaining gap is code that replaces the goods inside the same entry object. The old position would then apply to the new goods, so it is worth checking how the main list is refreshed.

A holder can also be bound again without being recycled first, for instance when a change is delivered with a payload. For that reason the bind saves the holder's current position before it looks up the state for the item. If the holder already shows that item, the position just saved is the one that is restored. If it shows another entry, that entry's position is stored under its own key and does not leak into the new one.

The lookup removes the state from the map and happens before the branch on empty goods. An entry whose goods are now empty therefore loses its saved position, and it starts at the first good if goods appear later. In the branch that shows goods, the bind either restores the state or calls scrollToPosition(0), never both. A linear layout manager can let a pending scroll request override a restored state, so making both calls could bring the reset back.

Entries that have left the main list should not stay in memory for as long as the delegate lives. Each bind therefore drops the states whose entry is no longer in items, again by identity. The main list is probably short, so this scan costs little. With the example above, the entry is still in items, its state is found, and the good at index 5 is at the left edge again, with the same offset.

A test should recycle a scrolled holder, bind the same entry again and check the first visible position. It should also bind a different entry to that holder and expect index 0, and cover a rebind without recycling and an entry that is empty for a while. One assumption needs checking: the outer adapter has to forward onViewRecycled to its delegates. The library's own delegation adapters do, and the main list probably uses one of them. No constructor parameter changes, so existing construction of the delegate keeps compiling.

@@ -4,12 +4,15 @@
  * GoodListHorizontalAdapter once per holder, passing it the sign-in and wish-list callbacks.
  * onBindViewHolder hands the entry's goods to that inner adapter, along with a handler that logs
  * an analytics event for each good clicked. If the goods list is empty, the section is hidden with
- * GONE; the entry stays in the outer list.
+ * GONE; the entry stays in the outer list. The horizontal scroll position of an entry is saved when
+ * its holder is recycled or bound again, and restored the next time the same entry is bound.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
 import kr.co.belrato.waug.adapter.GoodListHorizontalAdapter
 import android.app.Activity
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     private val onRequestSignIn: () -> Unit,
     private val onClickWishList: (Long, Boolean) -> Unit
 ) : AdapterDelegate<ArrayList<MainModel>>() {
+
+    /**
+     * The entry whose goods each holder currently shows. A recycled holder, or one whose section
+     * is hidden, has no entry here.
+     */
+    private val boundEntries = HashMap<RecyclerView.ViewHolder, MainRecentGoodListModel>()
+
+    /**
+     * The horizontal scroll state of entries that have left their holder. Keys are compared by
+     * identity, so a newly loaded entry starts at its first good.
+     */
+    private val scrollStates = IdentityHashMap<MainRecentGoodListModel, Parcelable>()
 
     /**
      * Claims only positions whose entry is a MainRecentGoodListModel, so the outer adapter sends
@@ -72,6 +87,12 @@
         // a different model is at that index.
         val item = items[vh.layoutPosition] as MainRecentGoodListModel
 
+        // The holder may be bound again without being recycled, so its position is saved first.
+        // States of entries that are no longer in the outer list are dropped.
+        saveScrollState(vh)
+        scrollStates.keys.retainAll { entry -> items.any { it === entry } }
+        val scrollState = scrollStates.remove(item)
+
         binding.let { mainBinding ->
             when {
                 // An empty list hides the whole section, title included. The else branch sets
@@ -85,12 +106,35 @@
                     // The goods are converted with toArrayList before they go to the inner
                     // adapter, and RecentGoodClickHandler is passed with them on every bind.
                     adapter.putItems(item.data.toArrayList(), RecentGoodClickHandler)
-                    // Scrolls back to the first good on every bind, so a reused holder starts at
-                    // the beginning of the list it has just received.
-                    mainBinding.recyclerView.scrollToPosition(0)
+                    boundEntries[vh] = item
+                    // Returns to where the user left this entry. Without a saved state it scrolls
+                    // to the first good, so a reused holder does not keep the position of the
+                    // entry it showed before. Only one of the two calls may run, because a pending
+                    // scroll can override a restored state.
+                    if (scrollState != null) {
+                        mainBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        mainBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal position of the entry the holder shows and detaches the entry from the
+     * holder. Does nothing for a holder that shows no entry.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val entry = boundEntries.remove(holder) ?: return
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? DelegateMainItemBinding ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[entry] = state
     }
 
     /**
